Paging in the discover screen's new-game list loses its place. When a refresh fails, the next load-more asks for page 1 again, although the view has already been given that page and later ones. The page reached in one category is also used for a load-more in another, and such a load-more is silently dropped while the first category is still loading. A failed refresh should leave paging where it was. A request for a different category should start at that category's first page and replace whatever is pending. An empty refresh should still restart paging at page 1.

The new-game part of this presenter keeps one number, mPageNum, and one flag, mIsLoadingNewGame. A refresh writes 1 into mPageNum before the request goes out, a page with games increments it, and every request reads it when it is built. So the same field is both the page being asked for now and the record of how far the list has got. Those two meanings agree only while every refresh succeeds.

The first problem follows from that. A refresh overwrites the record at the moment it is asked for, not when it is answered. If the answer is an error, _onError clears the flag and tells the view, but nothing puts the old number back. The view was told only that the refresh failed, so it probably still shows the pages it had, while the presenter believes that nothing has been loaded.

Take a category where pages 1, 2 and 3 have arrived, so mPageNum is 4. The user refreshes and the request fails. Today mPageNum is then 1, the next load-more fetches page 1, and the view receives it with isRefresh false. A view that appends on load-more shows the first games a second time, then pages 2 and 3 again as the user scrolls on. With the new behaviour mPageNum is still 4 after the failure, and the load-more fetches page 4.

The second problem is that categoryId is passed to the model but never compared with anything. With mPageNum at 4 after category 7, a load-more for category 9 asks for page 4 of category 9 and skips its first three pages. A caller that always refreshes when it changes category avoids this, and DiscoverFragment, the view that uses this presenter, probably does. Still, the method accepts the other order and answers it wrongly.

The in-flight guard has the same blind spot. A load-more is dropped whenever anything is loading, whichever category the pending request belongs to. Dropping makes sense for a repeated scroll event in one list, because the answer on its way is the one wanted. It makes no sense for a different category: the caller gets no callback for what it asked, and then receives games from the category it has left.

I separate the two meanings. The page to request becomes a local value, requestPage, which is 1 for a refresh and mPageNum otherwise. The field is left to say only what the next load-more should ask for. It moves when an answer arrives, and a page with games sets it to requestPage + 1. For a plain load-more that equals today's increment, and for a successful refresh it gives 2, also as today.

Another way would be to remember the old page when a refresh starts and restore it in _onError. That handles the simple failure but goes wrong when requests replace each other. If a second refresh starts while the first is pending, it would save the 1 written by the first, and a failure would restore that. Not touching the field until there is an answer leaves nothing to restore, whatever was removed on the way.

For categories I add one field, mCategoryId, holding the category of the latest accepted request. When a request names another one, the field is updated and mPageNum goes back to 1 before requestPage is worked out. Because every accepted request passes through there, the same field also tells which category the pending request belongs to, so the guard can use it without a second variable. Its default of 0 is harmless even if 0 is a real id, since mPageNum starts at 1 as well.

I considered a map from category to page, so that each category could resume where it stopped. I decide against it because neither updateNewGameData nor the empty and error callbacks carry a category, which suggests that the view holds one list at a time. With a map, going from category 7 to 9 and back, followed by a failed refresh of 7, would make the next load-more ask for page 4 of a list the view may have thrown away. Forgetting the page on a change of category gives page 1 there, as happens now.

An empty answer needs its own decision. For a load-more it means there is nothing further, and the page stays put as it does today. For a refresh it means the category has no games at the moment, which is a real answer and not a failure. Today mPageNum is 1 afterwards because it was set beforehand. Now that this no longer happens, the empty branch has to set it when isRefresh is true, or a later load-more would go on from an old page of a list just reported as empty.

The guard becomes a single test: return if the request is a load-more for the same category, and otherwise remove mLastSubscriber and carry on. A refresh during a load therefore behaves as before. Suppose page 4 of a category is pending when a refresh replaces it, and the refresh then fails. Page 4 was never delivered and mPageNum is still 4, so the next load-more fetches exactly the page that is missing.

One consequence deserves a check on the view side. A load-more for another category can now replace a pending refresh, and the replaced request will probably never call back, since removing it should dispose it. If the view shows a refresh indicator for the old category, it must not depend on that callback to hide it. The same already holds when one refresh replaces another. The isRefresh flag given to the callbacks remains the one the caller passed, even when a change of category makes a load-more start at page 1.

The order inside the callbacks matters too. In _onNext the page is settled before the view is called in both branches, so a view that asks for more from within its callback reads the right number. In _onError there is nothing to settle, but I leave a short note there, because an untouched page is now deliberate and could be taken for an omission. The comments that say only a refresh drops the pending request also need correcting.

Tests should use a fake model that records the page it is asked for, with the schedulers replaced by immediate or controllable ones. They should pin that a failed refresh after three pages is followed by a request for page 4, that a successful refresh is followed by page 2 and an empty one by page 1, and that a load-more for a new category asks for page 1. Two more belong with the guard: a same-category load-more during a load makes no second request, and one for another category does.

@@ -2,8 +2,11 @@
  * Loads the discover screen's weekly play block, new-game categories and paged new-game lists for
  * the view. Weekly play and category requests report only success; their errors are ignored.
  * New-game loading allows one request at a time: mIsLoadingNewGame marks a request in progress,
- * and a load-more during one is dropped. A refresh instead removes the pending request through
- * mLastSubscriber and starts over at page 1. mPageNum advances only when a page brings games.
+ * and a load-more for the same category during one is dropped. A refresh, or any request for
+ * another category, instead removes the pending request through mLastSubscriber.
+ * mPageNum is the next page of the category in mCategoryId. Within a category it moves only when
+ * an answer arrives: a page with games sets it to the page after that one, an empty refresh sets
+ * it back to 1, and a failed request leaves it alone. Another category starts over at page 1.
  */
 package com.renrovan.topgamers.topic.presenter;
 
@@ -20,11 +23,20 @@
 
 public class DiscoverPresenter extends IDiscoverContract.Presenter {
     private final int PAGE_SIZE = 10;
+    /**
+     * The page the next load-more asks for, counted within mCategoryId. It is not the page being
+     * requested: a refresh asks for page 1 without changing it.
+     */
     private int mPageNum = 1;
+    /**
+     * The category of the latest new-game request, pending or finished; mPageNum holds for this
+     * category only.
+     */
+    private long mCategoryId;
     private boolean mIsLoadingNewGame;
     /**
-     * The new-game request in flight, or null once it has finished; a refresh uses it to drop the
-     * stale request from mRxManage.
+     * The new-game request in flight, or null once it has finished; a refresh or a change of
+     * category uses it to drop the stale request from mRxManage.
      */
     RxSubscriber<NewGameBean> mLastSubscriber;
 
@@ -50,21 +62,27 @@
 
     @Override
     public void getNewGameDataFromNet(long categoryId, boolean isRefresh) {
-        // For example, if a load-more arrives while page 2 is loading, it returns here; a refresh
-        // in the same state removes the page-2 subscriber and requests page 1.
+        boolean isSameCategory = categoryId == mCategoryId;
+        // For example, if a load-more arrives while page 2 of its category is loading, it returns
+        // here; a refresh in the same state, or any request for another category, removes the
+        // page-2 subscriber and requests page 1.
         if (mIsLoadingNewGame) {
-            if (isRefresh) {
-                //清除上次未完成的订阅
-                mRxManage.remove(mLastSubscriber);
-            } else {
+            if (isSameCategory && !isRefresh) {
                 return;
             }
+            //清除上次未完成的订阅
+            mRxManage.remove(mLastSubscriber);
         }
         mIsLoadingNewGame = true;
 
-        if (isRefresh) {
+        if (!isSameCategory) {
+            // The page reached in the previous category says nothing about this one.
+            mCategoryId = categoryId;
             mPageNum = 1;
         }
+        // mPageNum keeps its value while a refresh is pending, so that a failed refresh does not
+        // lose the position in the list.
+        final int requestPage = isRefresh ? 1 : mPageNum;
         mLastSubscriber = new RxSubscriber<NewGameBean>() {
             @Override
             protected void _onNext(NewGameBean mData) {
@@ -72,14 +90,19 @@
                 // more data is not blocked by the loading flag.
                 mLastSubscriber = null;
                 mIsLoadingNewGame = false;
-                // A null result or an empty game list counts as no data: the page is not advanced,
-                // and the view is told that the refresh or load-more came back empty.
+                // A null result or an empty game list counts as no data: the page is not advanced
+                // (an empty refresh puts it back to 1), and the view is told that the refresh or
+                // load-more came back empty.
                 if (mData != null && mData.getNewGameActivity() != null && mData.getNewGameActivity().size() > 0) {
-                    mPageNum++;
+                    mPageNum = requestPage + 1;
                     if (mView != null) {
                         mView.updateNewGameData(isRefresh, mData);
                     }
                 } else {
+                    if (isRefresh) {
+                        // The category has no games now, so the next load-more starts from the top.
+                        mPageNum = 1;
+                    }
                     if (mView != null) {
                         mView.getNewGameDataEmpty(isRefresh);
                     }
@@ -90,14 +113,17 @@
             protected void _onError(int errorCode, String errorMsg) {
                 mLastSubscriber = null;
                 mIsLoadingNewGame = false;
+                // mPageNum is left alone on purpose: after a failed refresh or load-more, the next
+                // load-more goes on from the last page that was delivered.
                 if (mView != null) {
                     mView.getNewGameDataError(isRefresh);
                 }
             }
         };
-        // The subscriber is built first and kept in mLastSubscriber so a later refresh can remove
-        // it; subscribeWith returns that same object, and it is added to mRxManage afterwards.
-        mModel.getNewGameDataFromNet(categoryId, mPageNum, PAGE_SIZE)
+        // The subscriber is built first and kept in mLastSubscriber so a later refresh or change of
+        // category can remove it; subscribeWith returns that same object, and it is added to
+        // mRxManage afterwards.
+        mModel.getNewGameDataFromNet(categoryId, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(mLastSubscriber);
